The withdrawal screen sends whatever amount is typed, as long as it parses as a number. Zero, negative amounts and amounts above the shown balance all go to the server unchecked, and the only feedback comes back from the server afterwards. Members also have to type the full balance by hand to withdraw everything. The screen should turn away amounts that are not positive or that exceed the available balance, using the same cent rounding the request uses. It should also offer a one-tap "withdraw all" choice in the title bar that fills in the current balance.

Today the confirm branch of onViewClicked rejects only two kinds of input: an empty field and text that Double.parseDouble cannot read. Anything else lands in `amount` and goes straight to submitWithdrawal. The comment above those checks says so plainly: any other amount is sent without being compared to `balance`. So "-5" becomes -500 cents, "0" becomes 0 cents, and "500" against a balance of 100.0 becomes 50000 cents. All of these reach the endpoint, and the member only learns something is wrong from whatever message the server sends back.

The screen already holds everything it needs to judge these cases. `balance` comes from the starting extra and is lowered locally after each successful withdrawal, so it is the running available figure. The request converts the entry to cents with Math.round(amount * 100), so the check should work in the same unit. If I compared the raw doubles instead, an entry of 12.345 against a balance of 12.34 would look only slightly too large, and the two ways of rounding could disagree at the edge. In cents the check is exact. 12.345 gives round(1234.5) = 1235 cents, the balance gives 1234 cents, and the entry is refused. That matches what the server would have been asked to pay out.

The checks go right after the successful parse and before submitWithdrawal. The first refuses an amount whose cent value is zero or below. That covers negative input, "0", and tiny entries like 0.004 that would round to 0 cents and send a meaningless request. The second refuses an amount whose cent value is greater than the balance's cent value. An amount equal to the balance passes, because withdrawing everything is legitimate. Each refusal shows a toast through ToastUtils, like the existing empty-field message, and returns without sending. `amount` is still assigned before the checks, so the field documentation ("amount holds the last parsed entry") stays true.

Here are two example inputs. With balance 100.0 and the entry "120.5", the present code sends 12050 cents. Under the new lines 12050 > 10000, so the "exceeds balance" toast appears and nothing is posted. With balance 100.0 and "12.34", both versions send 1234 cents, and on success the existing subtraction leaves 87.66.

The second half of the feature is the "withdraw all" shortcut. The bar already has a right-hand area, `rlBarRight` with `tvBarRight` inside, which this screen never uses. I give it the text "全部提现", make it visible, and have it copy the balance into `etAmount`. I wire the click with a plain listener in onCreate rather than adding R.id.rl_bar_right to the @OnClick list. The click binding class lives beside this source and would otherwise have to change in step. The lambda style matches the dialog button listener already in this class. The new method, fillWholeBalance, writes String.valueOf(balance), the same text form the total uses, so a balance of 10 fills "10.0" and 87.66 fills "87.66". Both parse back to exactly the balance, and their cent values equal the balance's cent value, so the new upper check lets them through. The cursor moves to the end of the filled text so the member can edit it if they want.

If the balance rounds to zero cents or less, filling the field would only set up an entry the new check refuses. In that case the shortcut shows a toast saying there is nothing to withdraw and leaves the field alone. I keep the shortcut visible even then. Hiding it would mean tracking visibility after every balance change, and the toast already explains the situation.

I considered a live check while typing, or capping the field through an input filter. Both would mean larger changes to how the field behaves. The existing pattern in this class validates on confirm with a toast, and I stay with that. I also leave the in-flight race alone. A second confirm tap before the first reply arrives is still checked against the old balance, because `balance` only drops in the success callback. Fixing that would mean disabling the button or tracking pending requests, which is a separate concern.

Two comments need mending. The one above the empty-field check has to stop claiming the amount is never compared to `balance`. The class header should mention the new checks and the bar shortcut, since it describes what the screen does on confirm. The endpoint, the cashOutAmount parameter and its cent encoding, the EventBus code and the balance subtraction stay exactly as they are.

For tests, I want to pin down four things. An amount equal to the balance is sent. One cent over is refused with no request. "0" and "-5" are refused. Pressing the shortcut with balance 100.0 puts "100.0" into the field, and confirming then sends 10000 cents. The existing money test sets the field to "120.5". If the balance extra it starts the activity with is below 120.5, that test will now see the refusal instead of a request. Its extra still has to be checked, and probably raised to at least 120.5 so the test keeps exercising the send path.

@@ -2,7 +2,9 @@
  * Withdrawal screen: it shows the balance handed in by the starting Intent, checks on load that a
  * payout account is bound, and on confirm posts the typed amount in cents. Clicks from the back
  * bar and the confirm button both arrive in onViewClicked. For confirm, it parses the field into
- * amount and calls submitWithdrawal. A successful withdrawal posts an EventBus event and lowers
+ * amount, rejects amounts that come to no whole cent or to more cents than balance, and calls
+ * submitWithdrawal. The right side of the bar offers "withdraw all", which copies the current
+ * balance into the field. A successful withdrawal posts an EventBus event and lowers
  * the displayed balance locally, so balance stays the running figure while the screen is open.
  */
 package com.jalnera.paidan.personal;
@@ -84,6 +86,12 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         tvBarTitle.setText("提现");
+        // The right side of the bar fills the field with the whole balance. It is wired here
+        // rather than through @OnClick, so the existing click binding stays as it is.
+        tvBarRight.setText("全部提现");
+        tvBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setOnClickListener(v -> fillWholeBalance());
         // The extra must be a numeric string. A missing extra makes parseDouble throw
         // NullPointerException and non-numeric text throws NumberFormatException; either one ends
         // onCreate.
@@ -127,6 +135,21 @@
         });
     }
 
+    /**
+     * Copies the running balance into the amount field, in the same text form the total shows
+     * (10 becomes "10.0"), so confirming it withdraws everything. With nothing left to withdraw
+     * it only shows a hint and leaves the field as it is.
+     */
+    public final void fillWholeBalance() {
+        if (Math.round(balance * 100) <= 0) {
+            ToastUtils.show(WithdrawalActivity.this, "暂无可提现余额");
+            return;
+        }
+        String balanceText = String.valueOf(balance);
+        etAmount.setText(balanceText);
+        etAmount.setSelection(balanceText.length());
+    }
+
     @OnClick({R.id.rl_bar_left, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,8 +158,8 @@
                 break;
             case R.id.btn_confirm:
                 String amountStr = etAmount.getText().toString();
-                // An empty field or text that is no number is rejected here. Any other amount is
-                // sent without being compared to `balance`.
+                // An empty field or text that is no number is rejected here, and so is an amount
+                // that rounds to no whole cent or to more cents than `balance` holds.
                 if (TextUtils.equals(amountStr, "")) {
                     ToastUtils.show(WithdrawalActivity.this, "请填写提现金额");
                     return;
@@ -145,6 +168,17 @@
                     amount = Double.parseDouble(amountStr);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(WithdrawalActivity.this, "请填写提现金额");
+                    return;
+                }
+                // Compared in whole cents, the same rounding submitWithdrawal sends, so 12.345
+                // counts as 1235 cents against a balance of 12.34 (1234 cents).
+                long amountCents = Math.round(amount * 100);
+                if (amountCents <= 0) {
+                    ToastUtils.show(WithdrawalActivity.this, "提现金额必须大于0");
+                    return;
+                }
+                if (amountCents > Math.round(balance * 100)) {
+                    ToastUtils.show(WithdrawalActivity.this, "提现金额不能超过可提现余额");
                     return;
                 }
                 submitWithdrawal();
